The artists screen always sends the user back to the same place when they go up. It opens the music screen on page 0 and resets the selection to "THIS_DEVICE" and folder "1", no matter which page or folder the user came from. Callers that open the artists screen from elsewhere should be able to say which music page to return to and which device and folder to restore. Today going up throws that context away. Existing callers that give nothing must keep exactly today's behaviour.

Right now `getUpIntent` builds an intent for `MusicActivity_` and puts the literal 0 into the "INITIAL_PAGE" extra. `afterUp` first lets the base class handle the up-navigation, then calls `onMyDevicesService.setSelectedDeviceAndFolder("THIS_DEVICE", "1")`. The only entry point is `start(Activity)`, which builds a bare intent with no extras. So there is no channel at all through which a caller can affect where up leads. The destination is fixed by the two hardcoded spots, and the header comment states those values as the behaviour.

The natural place for the caller's wishes is the intent that starts this activity. `getUpIntent` and `afterUp` are instance methods, so both can read `getIntent()`, which returns the intent the activity was launched with. I want a second `start` overload that takes a return page plus an optional device and folder and stores them as extras. The two up-related methods then read those extras and fall back to the current literals. I considered a mutable field set after launch, but the intent survives recreation, while a field would be lost unless it were also saved. Passing the values through the fragment would also be wrong, because the fragment has nothing to do with up-navigation.

The existing `start(Activity)` must keep working for anyone who calls it. I make it delegate to the new overload with page 0 and null device and folder. The launched intent then carries a page extra of 0 and no device extras, which leads to exactly the same up-navigation as today. I pull the three defaults into constants, 0, "THIS_DEVICE" and "1", so the fallbacks in both methods and the delegating `start` cannot drift apart. The extra keys get their own constants with names prefixed for this screen, so they cannot collide with "INITIAL_PAGE", which is the music screen's own key and stays untouched.

The device and folder only make sense together. A device with the default folder "1" might not be what the caller meant, and a folder without its device is meaningless. So the overload stores them only when both are non-null. On the reading side, `afterUp` uses the caller's pair only when both extras are present, and otherwise uses the defaults for both. That is enforced on both sides, in case some other code builds the intent by hand.

For the page, a negative value can never be a valid page index. `getUpIntent` clamps anything below zero back to the default 0. I do not cap the upper bound, because the number of music pages is not known here. The music screen probably handles an out-of-range index itself, but that still has to be checked.

Three examples. With `start(activity)`, the current code sends INITIAL_PAGE 0 and selects ("THIS_DEVICE", "1"), and the new code does the same, because the page extra is 0 and the device extras are absent. With `start(activity, 2, "NAS_A", "7")`, the page is 2 and up sends INITIAL_PAGE 2, then `afterUp` selects ("NAS_A", "7"), where today it would be 0 and ("THIS_DEVICE", "1"). With `start(activity, -1, "NAS_A", null)`, the page falls back to 0 and, since the folder is null, the device extras are never written, so the selection is ("THIS_DEVICE", "1").

Two comments become false and must be mended. The header says up always sets INITIAL_PAGE 0 and resets to "THIS_DEVICE" and "1". The comment in `getUpIntent` says page index 0 is passed. Both should describe the caller-chosen values with those as defaults. The comment in `afterUp` about overriding the previous selection stays true. I leave the `savedInstanceState` handling in `onCreate` alone; it is a separate concern.

A test should pin down four things. The no-argument `start` still yields INITIAL_PAGE 0 and ("THIS_DEVICE", "1"). A full set of extras is honoured. A negative page falls back to 0. A device without a folder, or the reverse, falls back to the defaults for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the local artists grid. onCreate puts a new ArtistsFragment into R.id.content, and going
- * up returns to the music screen with its INITIAL_PAGE extra set to 0, resetting the device/folder
- * selection to "THIS_DEVICE" and "1".
+ * up returns to the music screen with its INITIAL_PAGE extra set to the page the caller asked for
+ * (0 by default), selecting the device/folder the caller asked for ("THIS_DEVICE" and "1" by
+ * default).
  */
 package com.galravex.nemo.activities.local.artists;
 
@@ -27,12 +28,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArtistsActivity.class);
 
+    private static final String EXTRA_RETURN_PAGE = "ARTISTS_RETURN_PAGE";
+    private static final String EXTRA_RETURN_DEVICE = "ARTISTS_RETURN_DEVICE";
+    private static final String EXTRA_RETURN_FOLDER = "ARTISTS_RETURN_FOLDER";
+    private static final int DEFAULT_RETURN_PAGE = 0;
+    private static final String DEFAULT_RETURN_DEVICE = "THIS_DEVICE";
+    private static final String DEFAULT_RETURN_FOLDER = "1";
+
     @Bean
     protected OnMyDevicesService onMyDevicesService;
 
     public static void start(Activity fromActivity)
     {
+        start(fromActivity, DEFAULT_RETURN_PAGE, null, null);
+    }
+
+    /**
+     * Starts the artists screen and remembers where going up should lead: the music screen page and,
+     * when both are given, the device and folder to select. Passing null for either keeps the defaults.
+     */
+    public static void start(Activity fromActivity, int returnPage, String returnDevice, String returnFolder)
+    {
         Intent intent = new Intent(fromActivity, ArtistsActivity_.class);
+        intent.putExtra(EXTRA_RETURN_PAGE, returnPage);
+        if (returnDevice != null && returnFolder != null)
+        {
+            intent.putExtra(EXTRA_RETURN_DEVICE, returnDevice);
+            intent.putExtra(EXTRA_RETURN_FOLDER, returnFolder);
+        }
         fromActivity.startActivity(intent);
     }
 
@@ -46,8 +69,14 @@
     protected Intent getUpIntent()
     {
         Intent upIntent = new Intent(this, MusicActivity_.class);
-        // Page index 0 is passed to the music screen as its starting page.
-        upIntent.putExtra("INITIAL_PAGE", 0);
+        int returnPage = getIntent().getIntExtra(EXTRA_RETURN_PAGE, DEFAULT_RETURN_PAGE);
+        if (returnPage < 0)
+        {
+            returnPage = DEFAULT_RETURN_PAGE;
+        }
+        // The page the caller asked to return to (0 by default) is passed to the music screen as its
+        // starting page.
+        upIntent.putExtra("INITIAL_PAGE", returnPage);
         return upIntent;
     }
 
@@ -57,7 +86,14 @@
         super.afterUp(upIntent);
         // Runs after the base class has handled up-navigation and overrides whatever device and
         // folder were selected before.
-        onMyDevicesService.setSelectedDeviceAndFolder("THIS_DEVICE", "1");
+        String device = getIntent().getStringExtra(EXTRA_RETURN_DEVICE);
+        String folder = getIntent().getStringExtra(EXTRA_RETURN_FOLDER);
+        if (device == null || folder == null)
+        {
+            device = DEFAULT_RETURN_DEVICE;
+            folder = DEFAULT_RETURN_FOLDER;
+        }
+        onMyDevicesService.setSelectedDeviceAndFolder(device, folder);
     }
 
     @Override
